The image-load test can break on states that do not mean a load has finished. The first wait ends as soon as anything is stored, and the second ends as soon as the stored state is no longer the earlier success. An in-between state, or none at all, then fails with a bare cast error. When a wait runs out, the failure does not say which states were there. The test should pass over such states, judge only the end of each load, still fail at once if the PNG cannot be loaded, and report the states it saw when time runs out.

The test drives two loads and waits for each one by polling the context's state. The first wait loops while the state is null, then casts the state to DrawableSuccess. The second loops while the state is a DrawableSuccess, then casts to DrawableError. Both conditions describe what the state was before the load, not what it should be afterwards, and that is the weakness.

The first loop treats the first stored object of any kind as the outcome. Take the sequence null, then some state that marks a running load, then a DrawableSuccess. Under the present lines the loop stops at the middle one and the cast throws a ClassCastException, although the load would have succeeded a moment later. Whether that state is ever seen depends on where a poll falls, so a failure of this sort would come and go.

The second loop has the same gap and a slightly wider one. After the request changes, anything that is not a DrawableSuccess ends it, and that includes null. If the state were cleared before the new load ended, the loop would stop and the cast to DrawableError would fail on null. I have not established that the job stores interim states. A loader target is often told when a load starts, so it is probably possible, and the test should not rest on it either way.

The failure texts are a second side of the same problem. If the second load never replaces the success, withTimeout ends after 5000 ms with an exception about time alone. It does not say that the old success was still sitting there, or that some other state came and stayed. For a test that polls asynchronous work, that is the first thing I would want to know.

So I want one waiting helper that is told what counts as ended. It reads the state, idles the looper through the existing idleThenWait, reads again, and stops only when the condition accepts the state. It takes a function that reads the state instead of the context itself, which also lets me feed it a scripted sequence. It returns the state it accepted, so the caller casts the very object that was checked.

The two conditions should differ. For the first load I accept either a DrawableSuccess or a DrawableError, and then assert that it is the success. Waiting for success alone would be shorter, but a PNG that fails to load would then cost the full five seconds, and an error followed by a success would slip through where the present cast rejects it. With both outcomes accepted, a failed load is still reported immediately, now with the state in the message.

For the second load, only a DrawableError can end the wait, because the success of the first load may still be stored when polling starts. Accepting both outcomes there would return the stale success at once. A second load that wrongly succeeds therefore still runs into the timeout, as it does under the present loop, so nothing gets looser. The check on EXACT precision stays as it is and still ties the error to the new request.

To report the states, the helper keeps a list of those it reads and adds one only when it is a different object from the last. Without that, polling every few milliseconds would fill the message with repeats. I use withTimeoutOrNull in place of withTimeout, so that the helper regains control when time is up and can throw an AssertionError with the list. It then has to test the condition once more, since running out of time no longer raises anything by itself. The limit stays at 5000 ms. If the surrounding scope is cancelled because the collect job itself fails, that cancellation still gets through, because withTimeoutOrNull only absorbs its own timeout.

Since I cannot count on the job to produce an interim state on demand, the waiting needs a case of its own. I give it the values null, "loading", "loading", "done" and "later", with "done" as the end. A wait that only looks for the first non-null value, as the present first loop does, would hand back "loading". The new one must return "done" and leave exactly "later" unread, which pins down both that it passes over earlier states and that it stops at the first accepted one. I leave the timeout path without a case, because it would add five seconds to every run.

The opening comment says that the test polls the state under a timeout. That remains true but misses the point that matters now, so it should say that the polling goes on until a load has ended. The comment above the first wait, which speaks of the job storing a state, would become false and has to change too. Everything else the test asserts about the painter, the drawable and the request stays in place.

@@ -2,7 +2,8 @@
  * Checks the image-loading glue around coil. DataFlowMapper turns layout sizes and datastore
  * states into values for a collector, with its code choosing the mapping. LoadCollectJob runs a
  * LoadContext's request and stores the outcome in the context's state. The load runs on the main
- * looper under Robolectric, so the test idles the looper and polls the state under a timeout.
+ * looper under Robolectric, so the test idles the looper and polls the state until a load has
+ * ended. States stored in between are passed over, and a timeout reports the states seen.
  */
 package app.load
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,6 +71,35 @@
         delay(5)
     }
 
+    /**
+     * Idles the looper until the state given by [read] satisfies [ended], and returns that state. A
+     * state that does not satisfy it, such as one stored while a load is still running, is passed
+     * over. After 5 seconds the test fails with the states seen on the way, oldest first.
+     */
+    private suspend fun awaitState(wanted: String, read: () -> Any?, ended: (Any?) -> Boolean): Any? {
+        val seen = arrayListOf(read())
+        withTimeoutOrNull(5000) {
+            while (!ended(seen.last())) {
+                idleThenWait()
+                val state = read()
+                // the same state is read many times over, so only a change is noted
+                if (state !== seen.last()) seen.add(state)
+            }
+        }
+        // checked again, because running out of time ends the wait above without an exception
+        if (!ended(seen.last())) throw AssertionError("no $wanted within 5 seconds, states seen: $seen")
+        return seen.last()
+    }
+
+    @Test
+    fun aWaitPassesOverStatesInBetween() = runBlocking {
+        // Neither the missing state nor the two interim ones end the wait. It stops at the first
+        // state that does, so the one after it is never read.
+        val states = mutableListOf<Any?>(null, "loading", "loading", "done", "later")
+        assertEquals("done", awaitState("end", { states.removeAt(0) }) { it == "done" })
+        assertEquals(listOf<Any?>("later"), states)
+    }
+
     @Test
     fun aLoadsResultReachesTheCollector() = runBlocking {
         // A real 4 by 3 PNG, so the loader can decode it into a BitmapDrawable.
@@ -78,9 +108,11 @@
         }.toByteArray()
         val context = LoadContext(MutableStateFlow(coil.ImageLoader()), coil.request.ImageRequest(png, null, null, null, null), q0.i_2.b) { "painter" }
         val job = launch { LoadCollectJob(context).invoke(this) }
-        // Polls until the job stores a state, failing after 5 seconds.
-        withTimeout(5000) { while (context.state == null) idleThenWait() }
-        val success = context.state as DrawableSuccess
+        // Waits until the load has ended either way, so that a failed load is reported at once and
+        // not only after the timeout.
+        val loaded = awaitState("end of the first load", { context.state }) { it is DrawableSuccess || it is DrawableError }
+        assertTrue("the PNG did not load: $loaded", loaded is DrawableSuccess)
+        val success = loaded as DrawableSuccess
         assertEquals("painter", success.painter)
         assertTrue(success.result.drawable is BitmapDrawable)
         // the painter's own target and size resolver are installed, the scale fits and the size may be inexact
@@ -92,8 +124,9 @@
         // state. The request's own EXACT precision is kept, where the nulls of the first request
         // became FIT and INEXACT.
         context.request = coil.request.ImageRequest(42, null, null, coil.size.Scale.FILL, coil.size.Precision.EXACT)
-        withTimeout(5000) { while (context.state is DrawableSuccess) idleThenWait() }
-        val failed = (context.state as DrawableError).result
+        // The success of the first load may still be stored here, so only an error ends this wait.
+        val reloaded = awaitState("error from the second load", { context.state }) { it is DrawableError }
+        val failed = (reloaded as DrawableError).result
         assertEquals(coil.size.Precision.EXACT, failed.request.precision)
         // runBlocking waits for its child coroutines, so the collect job is cancelled for the test
         // to finish.
